The device search screen does not manage its scans as sessions. A scan that is still running when the screen stops keeps its progress timer ticking, and its late result can close the dialog of a newer scan and overwrite that scan's list. If starting a Wi-Fi scan throws, the non-cancelable progress dialog never closes. When a search finishes cleanly but finds nothing, the user only sees an empty list with no way to try again short of leaving and coming back. Scans should run one at a time, stale results should be ignored, and an empty search should offer a retry.

Today a scan starts from the handler message that onResume queues. That message leads to startSetup, which picks the BLE or the Wi-Fi path. Neither path keeps any record that a scan is running. The BLE path shows the shared loadingAlert, creates a local Timer that updates the dialog text through updateLoading, and hands a callback to scanDevices. The Wi-Fi path shows the same dialog and hands a callback to scanForDeviceAccessPoints. Both callbacks unconditionally dismiss the dialog; the Wi-Fi callback always clears and refills scanResults and refreshes the count and the adapter, while the BLE callback does so only when there is no error.

onStop only removes a scan message that has not yet been delivered. Its own comment admits the gap: a scan already started keeps running, and its callback still updates the activity. Since every resume with permissions granted queues a fresh scan, going to the background and coming back mid-scan leaves two scans in flight that share one loadingAlert field. Take a BLE scan that starts, is followed by onStop two seconds in, and then by a resume a second later. The first Timer was never cancelled, so its ticks keep posting text such as "Searching: 3 / 5" into whatever dialog loadingAlert holds, which is now the second scan's dialog, which is also getting "Searching: 0 / 5" from its own timer. When the first scan's callback arrives, it cancels only its own timer, dismisses the second scan's dialog while that scan is still running, and fills the list with the older results. The second callback later overwrites them again.

A smaller issue is in startSetup. It catches any exception and only prints it. On the Wi-Fi path, showLoading has already run by the time scanForDeviceAccessPoints is called. If that call throws, the non-cancelable dialog stays up and nothing can close it. The BLE path handles this in its own catch by cancelling the timer and dismissing before rethrowing, but the Wi-Fi path has no such cleanup.

The last gap is the empty outcome. A clean scan that returns nothing hides the count badge and shows an empty list. The only way to search again is to leave the screen and return, because a scan starts only from onResume.

I want each scan to be a session the activity can recognise. The simplest form of that is a counter, scanGeneration, which is incremented when a scan starts, plus a flag, scanInProgress. startSetup is the single entry point for both paths, so it is the place to return early while a scan is running and to capture the new generation. Each scan method gets the generation as a parameter, and its lambda captures it. A method parameter is effectively final, so the lambdas can use it without the one-element-array trick the counter needs.

Both callbacks begin with acceptScanResult(generation). It returns false when the generation has moved on or the activity is finishing. Otherwise it clears scanInProgress and returns true. Dropping the result entirely is the point: a stale callback must not touch loadingAlert, because that field may already belong to a newer scan, and it must not show an alert on a stopped screen. The BLE callback still cancels its own local timer before this check, so even a stale scan's ticks end. That is harmless when onStop has already cancelled it.

One alternative the code suggests is to keep the single shared dialog and simply compare dialog identity before dismissing. That would protect the dialog, but the list and the error alerts would still take stale data. Another is to check isFinishing or the lifecycle state in each callback. That would not catch the case where the screen stopped, resumed and started a newer scan, because the activity is alive again by then. The generation check covers both cases with one comparison.

onStop becomes the place where an in-flight scan is abandoned. If scanInProgress is set, I bump the generation, clear the flag, cancel the progress timer and dismiss the loading dialog. To do that, the timer has to live in a field, scanProgressTimer, set right where the BLE path creates it. I cannot stop the underlying scan from here, because nothing in this screen offers that. The scan probably runs to its timeout, and its result is then ignored. After the stop, the next resume starts a fresh scan because the flag is clear. A resume that follows a pause without a stop, such as a translucent window on top, now leaves the running scan alone. The onResume comment has to say so, and the onStop comment has to be rewritten, because its claim that the callback still updates the activity becomes false.

The exception path in startSetup now clears scanInProgress, but only if the generation is still the one it started, and it calls dismissLoading. That closes the Wi-Fi dialog that was stuck before. The BLE catch keeps its behaviour of cancelling, dismissing and rethrowing. It cancels through the field helper so the field does not keep a dead timer, and the rethrown exception reaches the same cleanup.

For the empty outcome, I add showNoDevicesFound, a plain AlertDialog in the same style as the location rationale dialog, with hard-coded English text. "Search again" calls startSetup directly, and "Cancel" just leaves the empty list. The prompt is stored in noDevicesAlert so that onStop and the next startSetup can dismiss it rather than leave it on a stopped window. On the BLE path it appears in the success branch when the refilled list is empty. On the Wi-Fi path, error and results are not exclusive, so it appears only when error is null and the list is empty. That way an error alert is never followed by a second dialog. "Search again" only becomes reachable after a scan has run, so the permission checks in onResume have already passed. The callbacks probably arrive on the main thread, since they already call dismissLoading and adapter methods directly, so the new fields need no synchronisation.

In the BLE example above, under the new code onStop moves the generation from 1 to 2, cancels the first timer and closes its dialog. The resume starts scan 3, with its own timer and dialog. When scan 1's callback arrives, it finds 1 ≠ 3 and returns, so scan 3's dialog stays up until its own result lands. For a Wi-Fi scan that returns an empty list and no error, today the badge is hidden and nothing else happens. Now the badge is hidden and the prompt offers another search, which clears the list and shows the loading dialog again.

Callers are unaffected. PortraitSearchActivity overrides updateList, findViewsById, setOnListener and setupListView and calls showLoading and dismissLoading, and none of those change. startSetup stays public and keeps its signature. The two scan methods are private, so adding a parameter to them is safe.

Tests should pin down four things. A callback whose generation is outdated changes neither scanResults nor loadingAlert. onStop during a scan cancels the timer and clears the dialog. A second startSetup while a scan runs is a no-op. A throwing Wi-Fi start leaves no dialog behind and allows the next scan. It is also worth checking that the empty prompt never follows a Wi-Fi error.

@@ -92,6 +92,26 @@
      */
     AlertDialog loadingAlert = null;
 
+    /**
+     * Counts scans started on this screen. Each scan's callback remembers the value it started
+     * with and is dropped once the value has moved on, because the screen stopped or a newer scan
+     * began.
+     */
+    private int scanGeneration = 0;
+    /**
+     * True from the start of a scan until its callback is accepted or the screen stops, so at most
+     * one scan runs at a time.
+     */
+    private boolean scanInProgress = false;
+    /**
+     * Ticks the BLE progress text; kept here so onStop can cancel it.
+     */
+    private Timer scanProgressTimer = null;
+    /**
+     * The prompt shown when a clean scan found nothing, or null when it is not showing.
+     */
+    private AlertDialog noDevicesAlert = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,20 +146,35 @@
     }
 
     public void startSetup() {
-        // Any exception from starting either scan is printed and swallowed, so no retry happens
-        // until the next scan message.
+        // Only one scan runs at a time; a resume or "Search again" while a scan is still running
+        // leaves that scan alone instead of starting a second one.
+        if (scanInProgress) {
+            Log.d(TAG, "scan already in progress");
+            return;
+        }
+        dismissNoDevicesAlert();
+        scanInProgress = true;
+        int generation = ++scanGeneration;
+
+        // Any exception from starting either scan is printed and swallowed. No callback will come
+        // for that scan, so it is ended here and its dialog closed; the next scan message or
+        // "Search again" may start a new one.
         try {
             if (SetupManager.getInstance().isBLE()) {
-                mdaReturnHostScanForNewDevicesBLE();
+                mdaReturnHostScanForNewDevicesBLE(generation);
             } else {
-                mdaReturnHostScanForNewDevicesWifi();
+                mdaReturnHostScanForNewDevicesWifi(generation);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void mdaReturnHostScanForNewDevicesBLE() {
+            if (generation == scanGeneration) {
+                scanInProgress = false;
+            }
+            dismissLoading();
+        }
+    }
+
+    private void mdaReturnHostScanForNewDevicesBLE(int generation) {
         Log.d(TAG, "mdaReturnHostScanForNewDevicesBLE");
 
         scanResults.clear();
@@ -151,6 +186,7 @@
 
         // Update the progress text once a second while the BLE scan runs
         Timer timer = new Timer();
+        scanProgressTimer = timer;
         // The first tick comes after 100 ms, then one every second; the Timer runs on its own
         // thread, so the text change is posted to the UI thread.
         timer.schedule(new TimerTask() {
@@ -168,9 +204,15 @@
         AylaBLEWifiSetupManager.getInstance().scanDevices(getApplicationContext(),
                 5,
                 (scanResults, error) -> {
-                    // Stopping the timer first ends the ticks; any tick already posted after
-                    // dismissLoading finds loadingAlert null and does nothing.
+                    // Stopping this scan's timer first ends its ticks; any tick already posted
+                    // after dismissLoading finds loadingAlert null and does nothing.
                     timer.cancel();
+                    // A result arriving after the screen stopped, or after a newer scan began, is
+                    // dropped without touching the dialog, the list or the alerts.
+                    if (!acceptScanResult(generation)) {
+                        return Unit.INSTANCE;
+                    }
+                    scanProgressTimer = null;
                     dismissLoading();
                     if (error != null) {
                         AlertHelper.showErrorAlert(SearchActivity.this, ErrorMessageTranslator.translate(error.getLocalizedMessage()));
@@ -186,25 +228,33 @@
                         }
                         showCount(this.scanResults);
                         updateList();
+                        if (this.scanResults.isEmpty()) {
+                            showNoDevicesFound();
+                        }
                     }
                     return Unit.INSTANCE;
                 });
         } catch (Exception e) {
-            timer.cancel();
+            cancelScanProgressTimer();
             dismissLoading();
             throw e;
         }
     }
 
-    private void mdaReturnHostScanForNewDevicesWifi() {
+    private void mdaReturnHostScanForNewDevicesWifi(int generation) {
         Log.d(TAG, "mdaReturnHostScanForNewDevicesWifi");
 
         scanResults.clear();
         showLoading();
         // Unlike the BLE path, error and results are not exclusive here: after the error alert,
-        // any results returned are still listed and counted.
+        // any results returned are still listed and counted. The "no devices" prompt appears
+        // only when the scan finished without error and returned nothing.
         SetupManager.getInstance().scanForDeviceAccessPoints(this, (scanResults, error) -> {
             Log.d(TAG, "scanForDeviceAccessPoints return");
+            // As on the BLE path, a stale result is dropped untouched.
+            if (!acceptScanResult(generation)) {
+                return Unit.INSTANCE;
+            }
             dismissLoading();
 
             this.scanResults.clear();
@@ -218,6 +268,9 @@
             showCount(this.scanResults);
 
             updateList();
+            if (error == null && this.scanResults.isEmpty()) {
+                showNoDevicesFound();
+            }
             return Unit.INSTANCE;
         });
     }
@@ -278,8 +331,9 @@
         super.onResume();
 
         // Runs on every return to the foreground, so each resume with all permissions granted
-        // starts a new scan. A missing Bluetooth permission only logs and returns, with no request
-        // and no scan.
+        // starts a new scan, unless one started earlier is still running (a pause without a stop
+        // keeps it). A missing Bluetooth permission only logs and returns, with no request and no
+        // scan.
         int hasBLEAdminPermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.BLUETOOTH_ADMIN);
         if (hasBLEAdminPermission != PackageManager.PERMISSION_GRANTED) {
@@ -362,11 +416,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a scan message still waiting is removed; a scan already started keeps running and
-        // its callback still updates this activity.
+        // A scan message still waiting is removed. A scan already started is not stopped here but
+        // abandoned: its progress ticks end, its dialog closes, and its callback finds the
+        // generation moved on and leaves this activity alone. The next resume starts a fresh scan.
         if (scanDeviceHandler.hasMessages(MSG_SCAN_DEVICES)) {
             scanDeviceHandler.removeMessages(MSG_SCAN_DEVICES);
         }
+        if (scanInProgress) {
+            scanGeneration++;
+            scanInProgress = false;
+            cancelScanProgressTimer();
+            dismissLoading();
+        }
+        dismissNoDevicesAlert();
     }
 
     public void showLoading() {
@@ -409,6 +471,54 @@
 
         loadingAlert.dismiss();
         loadingAlert = null;
+    }
+
+    /**
+     * Returns true when the callback of the scan started with generation may still update this
+     * screen, and in that case ends the scan so a new one may start.
+     */
+    private boolean acceptScanResult(int generation) {
+        if (generation != scanGeneration || isFinishing()) {
+            Log.d(TAG, "drop result of stale scan " + generation);
+            return false;
+        }
+        scanInProgress = false;
+        return true;
+    }
+
+    private void cancelScanProgressTimer() {
+        if (scanProgressTimer == null) {
+            return;
+        }
+
+        scanProgressTimer.cancel();
+        scanProgressTimer = null;
+    }
+
+    /**
+     * Offers another search when a scan finished without error but found nothing; "Cancel"
+     * leaves the empty list in place.
+     */
+    private void showNoDevicesFound() {
+        dismissNoDevicesAlert();
+
+        noDevicesAlert = new AlertDialog.Builder(this)
+                .setMessage("No devices found. Make sure the device is powered on and nearby.")
+                .setPositiveButton("Search again", (di, i) -> {
+                    noDevicesAlert = null;
+                    startSetup();
+                })
+                .setNegativeButton("Cancel", (di, i) -> noDevicesAlert = null)
+                .show();
+    }
+
+    private void dismissNoDevicesAlert() {
+        if (noDevicesAlert == null) {
+            return;
+        }
+
+        noDevicesAlert.dismiss();
+        noDevicesAlert = null;
     }
 
     /**
